The forwarding tests only ever deliver SMS from senders encoded as international numbers, and the broadcast path through the receiver is only checked when exactly one filter matches. Three cases are left untested end to end. The first is a sender in national format. The second is a message that several active filters match at once, each of which should forward it. The third is a message that only inactive filters would match, which should produce no start, no send and no notification. The PDU and broadcast helpers should be able to build a national sender, and these three cases should be covered.

The test file builds real SMS-DELIVER PDUs by hand so that the receiver parses genuine broadcasts. The `pdu` helper always writes the type-of-address byte as 0x91, which marks the originating number as international. Its doc comment says so openly: "A GSM SMS-DELIVER PDU from an international number". The `receive` helper wraps each part in that helper, sends the SMS_RECEIVED broadcast, and then runs `SMSManagerService` once for every start the receiver requested. It returns how many starts there were.

Because of this, every end-to-end test feeds the app a sender that the platform parser reports with a leading plus. A real phone also receives messages whose originator is national (type 0x81), and the parser then reports them with no plus. The PHONE filters match on the sender's last digits. That should make them indifferent to the prefix, but nothing through the broadcast path checks it.

Two other gaps sit next to this one. `incomingSmsIsForwardedByTheActiveMatchingFilter` covers one filter that matches. `filtersMatchBySendersLastDigitsOrByWordAndOnlyWhenActive` checks several matches, but only through `findMatching` on the DAO. Its one `receive` call is arranged so that a single filter forwards, with one start to 556. So the behaviour where two active filters match the same broadcast and each forwards on its own start is never seen through the receiver. The inactive case is also only seen alongside an active filter that matches and forwards. A broadcast that no active filter matches is never sent, so nobody checks that the receiver then starts nothing at all.

I want the helpers to take the address type as an option without disturbing existing calls. I'll keep `pdu(String, String)` and `receive(String, String...)` as they are for callers, and have them delegate. They go to `pdu(String, boolean, String)` and `receive(boolean, String, String...)`, with `true` meaning international. The old signatures still produce byte-for-byte the same PDUs: with `international` true the byte written is 0x91, exactly as today. The overloads cannot be confused. A `String` first argument picks the old `receive`, and a `boolean` first argument picks the new one, since `true` is not a `String`.

One alternative would be to read the type from a leading "+" in the number string. Today's callers pass "15550134567" with no plus and expect 0x91. That rule would silently switch them to national, so an explicit flag is the safer choice. Another alternative would be to write raw PDU bytes inline in each new test. That would duplicate the nibble-swapping and septet packing the helper already does correctly.

The type byte is the only thing the flag changes. The address length stays the count of digits, and the semi-octet encoding and F padding are the same for both types. For a national sender "0550134567" the length byte is 10, the type byte becomes 0x81 instead of 0x91, and the first digit byte is 0x50 (digits "05" swapped). With ten digits no F padding is needed. Under the present helper the same call could only yield 0x91, and the parsed sender would read "+0550134567".

The first new test saves the PHONE filter "family" with source "34567" and destination "555", then receives "home soon" from that national sender. It expects exactly one start and SENT equal to "555: home soon". The sender ends in 34567, so the last-digit rule should match whether or not a plus is reported.

The second new test saves two active filters: "family" on 34567 to "555," and an empty-source PHONE filter to "556,". It then receives "on my way" from "15550134567". Both match, family through its source number and the other because an empty source matches any sender, as the existing comment states. From how the existing single-match case counts one start to 556, the receiver probably asks for one start per matching filter. So I expect `receive` to return 2 and SENT to be "555: on my way" then "556: on my way".

That order is the `findMatching` order the existing test already pins as family before any number. `receive` runs starts strictly in order, and each send finishes before the next start is read. The existing test also says FORWARD is counted once per start, so after two starts the statistic should read 2. That assertion pins the per-start counting from the other side, with more than one start.

The third test saves only inactive filters: a PHONE filter on 34567 and the WORD filter "off" on "hello". It then receives "hello there" from "15550134567". Both would match if they were active. Since neither is, I expect `receive` to return 0, SENT to stay empty, and the notification manager to hold no notifications. This test launches no activity and no service ever runs, so nothing else should have posted one. This checks "only when active" at the receiver when no active filter matches at all.

Beyond the two helpers, the header comment describes the PDU encoding. I'll mention there that the PDUs can come from international or national senders, so the comment stays true. The `pdu` doc comment will move to a new overload that names both type bytes, and a comment at the type byte explains 0x91 against 0x81. The old overload keeps a short doc pointing at the international default.

No existing assertion changes, and no check is loosened. The comment in `receive` about the returned count being how many starts the broadcast caused stays accurate for the new overload. `setUp` still clears SENT and grants both permissions, so each new test starts from the same state as the others.

@@ -5,7 +5,8 @@
  * installed as a shadow, and the tests compare its SENT list with entries written as number,
  * colon, text. setUp clears that list and grants SEND_SMS and RECEIVE_SMS, so each test starts
  * with both permissions. Helpers build filters, save them through ForwardFilterDao, open the list
- * through the drawer and encode PDUs, so the receiver parses real broadcasts.
+ * through the drawer and encode PDUs from international or national senders, so the receiver
+ * parses real broadcasts.
  */
 package com.fennorex.droid.smstool;
 
@@ -293,12 +294,21 @@
 
     /** A GSM SMS-DELIVER PDU from an international number, with a 7-bit text. */
     static byte[] pdu(String from, String text) {
+        return pdu(from, true, text);
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU with a 7-bit text, from a number of international type or of national
+     * type.
+     */
+    static byte[] pdu(String from, boolean international, String text) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00);
         out.write(0x04);
         // The address length is the number of digits, not of bytes.
         out.write(from.length());
-        out.write(0x91);
+        // The type of address: 0x91 marks an international number, 0x81 a national one.
+        out.write(international ? 0x91 : 0x81);
         String digits = from.length() % 2 == 0 ? from : from + "F";
         for (int i = 0; i < digits.length(); i += 2) {
             // Digits go two to a byte with the second digit in the high nibble, and an odd count
@@ -333,11 +343,16 @@
         return out.toByteArray();
     }
 
+    /** Broadcasts an incoming SMS from an international number, as receive(true, ...) does. */
+    private int receive(String from, String... parts) {
+        return receive(true, from, parts);
+    }
+
     /** Broadcasts an incoming SMS and runs the service for each start the receiver makes. */
-    private int receive(String from, String... parts) {
+    private int receive(boolean international, String from, String... parts) {
         Object[] pdus = new Object[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            pdus[i] = pdu(from, parts[i]);
+            pdus[i] = pdu(from, international, parts[i]);
         }
         // The pdus extra holds one PDU per part, so a two-part message arrives as one broadcast.
         app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus));
@@ -372,6 +387,19 @@
     }
 
     @Test
+    public void eachMatchingFilterForwardsWithAStartOfItsOwn() {
+        save(filter("family", ForwardFilter.PatternType.PHONE, "34567", "555,", FlagValue.TRUE));
+        save(filter("any number", ForwardFilter.PatternType.PHONE, "", "556,", FlagValue.TRUE));
+
+        // The sender ends in 34567, so family and any number both match; each gets a start of its
+        // own and sends only to its own numbers, in the order the filters match.
+        assertEquals(2, receive("15550134567", "on my way"));
+        assertEquals(Arrays.asList("555: on my way", "556: on my way"), SentSms.SENT);
+        // FORWARD is counted once per start, so two matching filters count 2.
+        assertEquals(2, (int) new StatisticDao(app).findByType(SmsStatistic.StatisticType.FORWARD).getQtd());
+    }
+
+    @Test
     public void filtersMatchBySendersLastDigitsOrByWordAndOnlyWhenActive() {
         save(filter("family", ForwardFilter.PatternType.PHONE, "34567,99999", "555", FlagValue.TRUE));
         // A PHONE filter with no source numbers matches any sender.
@@ -394,6 +422,29 @@
         assertEquals(Arrays.asList("556: hello"), SentSms.SENT);
     }
 
+    @Test
+    public void aNationalSenderIsMatchedByItsLastDigitsToo() {
+        save(filter("family", ForwardFilter.PatternType.PHONE, "34567", "555", FlagValue.TRUE));
+
+        // Without the international type the sender arrives with no leading plus; it still ends
+        // in 34567, so family forwards it.
+        assertEquals(1, receive(false, "0550134567", "home soon"));
+        assertEquals(Arrays.asList("555: home soon"), SentSms.SENT);
+    }
+
+    @Test
+    public void aMessageOnlyInactiveFiltersMatchIsNotForwarded() {
+        save(filter("family", ForwardFilter.PatternType.PHONE, "34567", "555", FlagValue.FALSE));
+        save(filter("off", ForwardFilter.PatternType.WORD, "hello", "888", FlagValue.FALSE));
+
+        // Both filters would match this sender and text, but neither is active, so the receiver
+        // starts nothing, nothing is sent and no notification is posted.
+        assertEquals(0, receive("15550134567", "hello there"));
+        assertTrue(SentSms.SENT.isEmpty());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
     private static List<String> names(List<ForwardFilter> matched) {
         String[] names = new String[matched.size()];
         for (int i = 0; i < names.length; i++) {
